When a chart request fails before the report definition can be loaded, for example with a missing or bad report id, the error image is always 600x300. The page embedding the chart usually reserves a different slot, so the error picture gets stretched or cropped there. Callers should be able to pass optional `errImgWidth` and `errImgHeight` request parameters to give the error image a size. When a chart definition is found, its size should still win. Missing, non-numeric or non-positive values should fall back to the defaults, and oversized values should be capped.

Today `writeChartImage` starts from a fixed width of 600 and height of 300. It replaces them with `chartBean.WIDTH` and `chartBean.HEIGHT` only when `repInfo` is non-null and `RepChartFinder.findChart()` returns a bean. Often `repInfo` is still null. That happens when the subsystem or report id parameter is missing, or when `RepInfoProvider` itself throws. In all these cases the GIF is 600x300, whatever space the page left for the `<img>`. The page that builds the chart URL knows its own layout, but today it has no way to tell the action that size.

The smallest useful addition is two optional request parameters read at the point where the defaults are set. I give the image width and height from the request first, then let the chart definition override them as it does now. This keeps the existing precedence. A report with a definition renders its error at the configured chart size exactly as before. The request values only fill the gap where there is nothing better. I could instead let the request parameters win over the definition. But the definition is what the real chart would use, so the error should match it whenever it is available.

The parsing goes into a small static helper that takes the request, the parameter key and a default. I keep the parameter names in constants next to the content-type constants so they sit with the other fixed strings of the class. The helper returns the default when the parameter is absent, when it is not a number, or when it is zero or negative. `new BufferedImage` rejects non-positive dimensions with an unchecked exception, and that would escape the error-image path entirely. Values above a ceiling are clamped to 2000. A mistyped extra digit should not allocate an enormous image just to show an error message. I trim the value before parsing so that a stray space from a hand-built URL does not discard it.

A few edge cases. When only one of the two parameters is given, only that side changes and the other keeps its default. A non-numeric value behaves exactly as if the parameter were absent, so no new exception path is introduced. The helper catches `NumberFormatException` locally and never lets it reach `outputChart`, where only `CharismaException` is caught. The PNG path is untouched. `ChartHelper.createChart` presumably takes its size from the chart definition, and the new parameters are read only inside `writeChartImage`.

Here are two examples. Take a request with no report id but with errImgWidth=400 and errImgHeight=200. Today it produces a 600x300 GIF. With the change it produces a 400x200 GIF. Take a request with errImgWidth=abc and errImgHeight=5000 where the definition also fails to load. Today it gives 600x300. After the change it gives a width of 600, because the value is not a number, and a height of 2000, because 5000 is clamped. If a chart bean is found with WIDTH 500 and HEIGHT 250, both requests give 500x250 before and after the change.

Several comments have to follow. The comment explaining that a null `repInfo` leaves the image at 600x300 would become false, so it should say that the request size or the default applies, and that a found definition still takes precedence. The Chinese default comments on the width and height get a note about the parameters. The header comment says the GIF is sized from the chart definition when one is found, so it gains the fallback to the new parameters. Those names are the only thing callers must know.

Nothing else moves. Text is still drawn from the same offsets, so a smaller image shows fewer stack-trace rows and a taller one shows more. That is exactly what the caller asks for by choosing the size. The content type, the encoding and the stream closing stay as they are.

A test should pin down several cases. The default 600x300 holds without parameters. Both parameters apply when `repInfo` is null. A single parameter changes only its own dimension. Zero, negative and non-numeric values fall back. Values above 2000 are clamped. A found chart bean still overrides the request values.

@@ -3,8 +3,9 @@
  * outputChart. If the fileName parameter names a chart*.png in the temp directory, outputChart
  * streams that file and deletes it. Otherwise it loads the definition, rebuilds the query result
  * from request parameters and writes a JFreeChart as PNG. Any CharismaException on that path is
- * drawn as text into a GIF, sized from the report's chart definition when one is found, and then
- * logged. perform's finally block closes the stream whatever happens.
+ * drawn as text into a GIF, sized from the report's chart definition when one is found, otherwise
+ * from the optional errImgWidth/errImgHeight parameters, and then logged. perform's finally block
+ * closes the stream whatever happens.
  */
 package charisma.web.report.action;
 
@@ -58,17 +59,26 @@
 
 	private static final String GIF_CONTENT_TYPE = "image/gif";
 
+	//错误图片宽度、高度的请求参数名
+	private static final String ERR_IMG_WIDTH_KEY = "errImgWidth";
+
+	private static final String ERR_IMG_HEIGHT_KEY = "errImgHeight";
+
+	//错误图片宽度、高度的上限
+	private static final int MAX_ERR_IMG_SIZE = 2000;
+
 	/*
 	 * 将错误信息绘制成图片输出
 	 */
 	private void writeChartImage(HttpServletRequest req, HttpServletResponse res, RepInfo repInfo, 
 			String info) throws CharismaException {
-		//宽度（默认为width=600）
-		int width = 600;
-		//高度（默认为height=300）
-		int height = 300;
+		//宽度（默认为width=600，可由请求参数errImgWidth指定）
+		int width = getSizeParam(req, ERR_IMG_WIDTH_KEY, 600);
+		//高度（默认为height=300，可由请求参数errImgHeight指定）
+		int height = getSizeParam(req, ERR_IMG_HEIGHT_KEY, 300);
 		// repInfo is null when the failure came before the definition loaded; then the image keeps
-		// the 600x300 default.
+		// the size from the request parameters, or the 600x300 default. A chart definition, when
+		// found, still takes precedence.
 		if(repInfo != null){
 			RepParams repParams = new RepParams();
 			//针对树形报表的特殊处理（下级子报表的查询条件）
@@ -134,6 +144,25 @@
 			outStream.close();
 		} catch (IOException exception) {
 			throw new CharismaException(6, "", exception);
+		}
+	}
+
+	/*
+	 * 读取错误图片尺寸的请求参数，未提供、非数字或不大于0时返回缺省值，超过上限时取上限
+	 */
+	private static int getSizeParam(HttpServletRequest req, String key, int defValue) {
+		String value = RequestUtil.getParamValue(req, key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size <= 0) {
+				return defValue;
+			}
+			return Math.min(size, MAX_ERR_IMG_SIZE);
+		} catch (NumberFormatException e) {
+			return defValue;
 		}
 	}
 
